When someone saves an alternative receiver, stray spaces in the name go through exactly as typed, while the phone number is already trimmed. Clean the name before it is checked: no whitespace at either end, and single spaces between words. The text in the field should stay as typed.

Action 1 reads two inputs and passes them to checkData on the view model. The phone goes through trim, but the name is only turned into a string, so whatever a keyboard suggestion or a paste leaves around or inside it goes along. The fragment triggers this action with a null argument, so the fields are the only source of the name, and this is the last point in the handler where it can be cleaned before the check.

A bare trim would match the phone, but it would leave double spaces, tabs or line breaks between words, which are just as accidental in a person's name. I therefore want trimming plus collapsing of each inner whitespace run into one space. I put that in a small file-private function above the class, so the call keeps its shape and the rule has a place to be explained. Doing it inside the view model would also be possible, but the phone is already prepared here, and keeping both preparations together is easier to follow. I don't write the cleaned text back into the field, because changing what the user sees during a save would be a separate behaviour.

With "  Anna   Maria " in the name field, checkData receives that exact string today; afterwards it receives "Anna Maria". With only three spaces typed, it receives the three spaces today and an empty string afterwards. That is probably the better input for any required-name validation, though how checkData treats an empty name still has to be checked. A name that is already clean, such as "Anna Maria", arrives identical both ways.

The comment saying that only the phone is trimmed becomes false, so it has to change too. The phone expression and the parcel id argument stay as they are. A test should pin the padded name, a tab or line break between words, the whitespace-only name and an already clean one, and confirm that the name field's own text is untouched after the action runs.

@@ -12,6 +12,16 @@
 import com.elmelix.ua.ui.utils.contacts.Contact
 import com.elmelix.ua.ui.utils.dialogs.MeestInfoDialog
 import com.elmelix.ua.ui.utils.extensions.setFragmentResult
+
+// One or more whitespace characters in a row, tabs and line breaks included.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a typed or pasted name for checking: both ends are trimmed and every inner run of
+ * whitespace becomes one space. A name made only of whitespace gives an empty string.
+ */
+private fun tidyName(raw: String): String =
+    raw.trim().replace(whitespaceRun, " ")
 
 // Shared callback for the fragment; caseId selects which action runs.
 class AlternativeReceiverActionHandler(
@@ -32,9 +42,10 @@
             }
 
             1 -> {
-                // Only the phone value is trimmed, so the name reaches checkData exactly as typed.
+                // Both values are trimmed, and the name also has its inner whitespace collapsed.
+                // Only the values passed on are cleaned; the inputs keep their text as typed.
                 fragment.viewModel.checkData(
-                    fragment.viewBinding.incInputs.etName.text.toString(),
+                    tidyName(fragment.viewBinding.incInputs.etName.text.toString()),
                     fragment.viewBinding.incInputs.etPhoneNumber.text?.trim().toString(),
                     fragment.navArgs.PARCELID
                 )
